Parsing a word CSV silently discards every row with an empty field or a non-integer status or views, and a header that lacks a required column yields an empty list, just like a file with no words. Someone importing a list cannot tell what was lost or why. We want a way to parse the same text and also learn which required columns are absent and, for each rejected row, its position (header counted as row 1) and every reason for rejecting it. Entirely empty rows need no mention. The existing parse function must keep returning exactly what it returns today.

parse_csv_words is deliberately forgiving. Each data row goes through mapNotNull, and a row becomes null when any of the six fields is empty or when status or views fails toIntOrNull. The null then vanishes, and the caller receives only the surviving ImportedWord values. Nothing in the List<ImportedWord> return type can carry the fact that something was dropped, so even a caller who wants to warn the user has nothing to work with.

The header case is worse. The local value function returns an empty string when a column name is not in the map, so a file whose header says view instead of views makes every row look as if it had an empty field. All rows are dropped and the result is an empty list, which is also what an empty text gives through the early return on a missing header. Three different situations, namely an empty file, a misspelled column and a file where every row is bad, collapse into one value.

I want the explanation to come from the same pass that makes the decision. A separate validator beside parse_csv_words would have to repeat the rules about emptiness and integers, and the two would drift apart sooner or later. So the full parsing moves into a function named parse_csv_words_report, which returns the words, the missing columns and the skipped rows together, and parse_csv_words becomes a thin view that returns only the words. Changing the return type of parse_csv_words itself would be shorter, but it would break any code that treats the result as a list. Throwing on the first bad row would turn a partially useful file into a useless one, which goes against how the function behaves now.

Missing columns deserve their own place in the result. If views is absent from the header, reporting an empty views for each of a thousand rows buries the one useful fact. Since no row can produce a word without all six columns, I can return as soon as the header turns out to be incomplete, with the missing names filled in and no row details. That keeps the word list empty, as it is today. An empty table fits the same path: I treat its header as an empty list, and all six names come back as missing.

For individual rows I collect every reason rather than stopping at the first. Take a complete header followed by casa,es,1,3x,2024-01-01,2024-01-02 and then a row with an empty word, language es, status abc, views 4 and both dates filled. Under the present lines both rows become null and the result is an empty list. With the new lines the word list is still empty, but the skipped list holds row 2 with "views is not a valid integer: 3x", and row 3 with "word is empty" and "status is not a valid integer: abc". Whoever fixes the file can correct row 3 in one go.

An empty status must not be described twice. toIntOrNull also gives null for an empty string, so the integer message is added only when the text is non-empty, and an empty status yields just "status is empty". The wording says valid integer because toIntOrNull also rejects numbers beyond the Int range: 3000000000 is an integer in the everyday sense, yet it is dropped now and will still be dropped. The text of the value is part of the message, so that case is easy to recognise.

The row number needs a precise meaning. I take it from the position in the parsed table, with the header as 1, so the first data row is 2. It is not necessarily a line number in the text, because a quoted field may probably contain a line break, and I do not want to promise more than the table can tell. The comment on the new type says so.

Rows in which every field is empty are a nuisance case. Depending on how parse_csv_table treats blank lines, a trailing newline might come through as such a row, and export_words_csv might then produce output that appears to contain a bad row. Those rows give no word today and held no data to lose, so I pass over them without an entry. They still count towards the position of later rows. A row that is merely short keeps its entry, because value still supplies an empty string for the fields it lacks.

The six column names now matter in three places: the missing-column check, the empty-field check and the header line the export writes. I put them in one private list and build the export header from it with commas between the names, which gives exactly the string that stands there now. That way the columns the parser demands and the header the export produces cannot disagree.

Tests should pin down that parse_csv_words gives the same list as before for a mix of good and bad rows, and that the report carries those same words. Beyond that I would cover an empty text, a header without views, a short row, a row with two faults, an empty status giving a single reason, and a bad row after an all-empty one to fix the numbering. A check that exported text comes back with no missing columns and nothing skipped, for ordinary complete words, ties the two directions together.

@@ -1,6 +1,7 @@
 /*
  * Moves word records between CSV text and the words table. parse_csv_words turns a CSV table with
- * a header row into ImportedWord values, and import_words upserts them one by one.
+ * a header row into ImportedWord values, parse_csv_words_report also tells what was left out and
+ * why, and import_words upserts the words one by one.
  * export_words_csv writes the same six columns, under the header names that parse_csv_words looks
  * up, so its output can be parsed and imported back.
  */
@@ -9,36 +10,68 @@
 import education.poly.tutor.db.Database
 import education.poly.tutor.reader.parse_csv_table
 
-fun parse_csv_words(csv_text: String): List<ImportedWord> {
+/// A data row that gave no word. `row` is its place in the parsed table, with the header as row 1.
+data class SkippedCsvRow(val row: Int, val reasons: List<String>)
+
+/// What a CSV table held: usable words, required columns its header lacks, and rows left out.
+data class CsvWordsReport(
+    val words: List<ImportedWord>,
+    val missing_columns: List<String>,
+    val skipped: List<SkippedCsvRow>,
+)
+
+private val CSV_WORD_COLUMNS =
+    listOf("word", "language", "status", "views", "created_at", "updated_at")
+
+fun parse_csv_words(csv_text: String): List<ImportedWord> =
+    parse_csv_words_report(csv_text).words
+
+/// Like parse_csv_words, but also says what was left out and why.
+fun parse_csv_words_report(csv_text: String): CsvWordsReport {
     val table = parse_csv_table(csv_text)
-    val header = table.firstOrNull() ?: return emptyList()
+    val header = table.firstOrNull().orEmpty()
     // Maps each header name to its column index, so column order in the file does not matter. If a
     // name repeats, associate keeps the last index.
     val col = header.withIndex().associate { (i, n) -> n to i }
-    // A missing column or a short row yields an empty string, and the check below treats that as
-    // an absent field.
+    val missing = CSV_WORD_COLUMNS.filter { it !in col }
+    // Without one of these columns no row can give a word, so the rows are not examined.
+    if (missing.isNotEmpty()) return CsvWordsReport(emptyList(), missing, emptyList())
+    // A short row yields an empty string, and the check below treats that as an absent field.
     fun value(r: List<String>, name: String): String =
         col[name]?.takeIf { it < r.size }?.let { r[it] } ?: ""
-    return table.drop(1).mapNotNull { r ->
+    val words = mutableListOf<ImportedWord>()
+    val skipped = mutableListOf<SkippedCsvRow>()
+    for ((i, r) in table.withIndex().drop(1)) {
         val word = value(r, "word")
         val language = value(r, "language")
         val status = value(r, "status")
         val views = value(r, "views")
         val createdAt = value(r, "created_at")
         val updatedAt = value(r, "updated_at")
-        // Drops rows with any empty field or non-integer status or views. For example, views "3x"
-        // makes toIntOrNull null, and return@mapNotNull skips the row.
-        if (word.isEmpty() || language.isEmpty() || status.isEmpty() ||
-            views.isEmpty() || createdAt.isEmpty() || updatedAt.isEmpty()) null
-        else ImportedWord(
+        // An all-empty row held no data, so it is passed over without an entry.
+        if (r.all { it.isEmpty() }) continue
+        // Lists every empty field and non-integer status or views. For example, views "3x" makes
+        // toIntOrNull null, and the row is skipped with that reason.
+        val reasons = CSV_WORD_COLUMNS.filter { value(r, it).isEmpty() }
+            .map { "$it is empty" }.toMutableList()
+        val statusInt = status.toIntOrNull()
+        val viewsInt = views.toIntOrNull()
+        if (status.isNotEmpty() && statusInt == null) reasons += "status is not a valid integer: $status"
+        if (views.isNotEmpty() && viewsInt == null) reasons += "views is not a valid integer: $views"
+        if (statusInt == null || viewsInt == null || reasons.isNotEmpty()) {
+            skipped += SkippedCsvRow(i + 1, reasons)
+            continue
+        }
+        words += ImportedWord(
             word = word,
             language = language,
-            status = status.toIntOrNull() ?: return@mapNotNull null,
-            views = views.toIntOrNull() ?: return@mapNotNull null,
+            status = statusInt,
+            views = viewsInt,
             created_at = createdAt,
             updated_at = updatedAt,
         )
     }
+    return CsvWordsReport(words, emptyList(), skipped)
 }
 
 /// Upsert csv rows into `db`: insert if new, else overwrite only when
@@ -71,7 +104,7 @@
         "SELECT word, language, status, views, created_at, updated_at " +
             "FROM words ORDER BY language, word",
     )
-    val lines = mutableListOf("word,language,status,views,created_at,updated_at")
+    val lines = mutableListOf(CSV_WORD_COLUMNS.joinToString(","))
     for (r in rows) {
         // Only the word is quoted, with inner quotes doubled, so he"s becomes "he""s". The other
         // columns are written unquoted.
